In the region picker, tapping a province whose cities are not stored yet leaves the previous province's cities in the right column, still tappable, until the reply arrives. A tap then reports a city that does not belong to the newly selected province. The city column should be empty while the cities load, then show the new province's cities with the first one selected.

The province click callback moves selectedProvince to the new province first and then calls getSecondItem. As the comment there says, without stored cities that call returns at once and cities still holds the previous province's list. The callback then hands this older list to setSelectedPositionNoNotify. Until the reply arrives, the city callback reads cities.get(position) from it and passes the result to the listener, probably together with selectedProvince, which has already changed. That is a mismatched pair, and it can last as long as the network takes.

Say province A is showing [a1, a2, a3] and I tap B, which has nothing stored. Under the present lines cities stays [a1, a2, a3], so a tap on the third row sends a3 to getValue while B is selected. Under the new lines cities is an empty list once B is tapped, the column is redrawn empty, and there is no row to tap. When the reply brings [b1, b2], the column shows those two with position 0 selected. If B does have stored cities, getSecondItem replaces the empty list straight away and the column goes directly to them.

I empty the field by assigning a new ArrayList, not by calling clear() on the current one, because that object may be the very list stored on province A, and clearing it would lose A's cities. I do it in the callback and leave getSecondItem alone: that method is public, and its reply is probably dropped for a province that isn't selected, so emptying there could leave the column blank for good. Ignoring city taps while a request is pending would also avoid the wrong pair, but it would leave A's cities on screen looking selectable under B.

Selecting position 0 has to move as well. Calling setSelectedPositionNoNotify with an empty list is risky, since the adapter may well read the entry at that position, which I would still have to check. So the callback makes that call only when there are cities, and the reply branch makes it just before changeDataUi, again only for a non-empty list. In the stored case I also set the selection before notifyDataSetChanged, so the list view is notified once the adapter already has the new list; this matters more now that the column can go from empty to filled. Emptying opens one small gap: a tap on an old row could be delivered before the redraw, and cities.get(2) on an empty list would throw. The city callback therefore treats a position past the end like a null entry and skips it.

If the reply is missing or carries no cities, the column stays empty, which is better than showing another province's cities. A test should tap a province without stored cities and check that no city reaches the listener before the reply, that the reply fills the column with the first city selected, and that going back to the earlier province still shows its full stored list. A late tap at position 2 on an emptied column should neither throw nor notify.

@@ -96,12 +96,18 @@
             public void onItemClick(View view, int position) {
 
                 selectedProvince=provinces.get(position);
-                // With stored cities, cities is replaced right away; otherwise the request returns
-                // at once and cities still holds the previous province's list until the reply
-                // arrives, so the two calls below use that older list.
+                // The previous province's cities must not stay tappable under the new province, so
+                // cities starts out empty. A new list is assigned because the old one may be the
+                // list stored on the previous province.
+                cities = new ArrayList<CityItem>();
                 getSecondItem(selectedProvince.getProvinceId(),selectedProvince);
-                cityAdapter.notifyDataSetChanged();
-                cityAdapter.setSelectedPositionNoNotify(0, cities);
+                if (cities.isEmpty()) {
+                    // Nothing stored: the column stays empty until the reply reaches handler.
+                    cityAdapter.changeDataUi(cities);
+                } else {
+                    cityAdapter.setSelectedPositionNoNotify(0, cities);
+                    cityAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -118,8 +124,9 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // A null entry at the tapped position is skipped without notifying.
-                CityItem cityItem =cities.get(position);
+                // A row of the previous list can still be tapped just before the column is redrawn,
+                // so a position past the end is skipped without notifying, like a null entry.
+                CityItem cityItem = position < cities.size() ? cities.get(position) : null;
                 if (cityItem!=null){
                     if (cascadingSelectListener != null) {
                         cascadingSelectListener.getValue(cityItem);
@@ -176,6 +183,11 @@
                         if (clityListData != null) {
                             cities=clityListData.getArray();
                             Log.i("test1","handler里面的cityitem "+cities.size());
+                            // The province tap had no cities to select from, so the first one is
+                            // selected here.
+                            if (!cities.isEmpty()) {
+                                cityAdapter.setSelectedPositionNoNotify(0, cities);
+                            }
                             cityAdapter.changeDataUi(cities);
                             // Storing the list lets the next tap on this province take the stored
                             // branch of getSecondItem, but only if the list is non-empty; an empty
